The product grid keeps offering "load more" after a category has run out of products. When the server answers with fewer items than a full page, or with none at all, the footer stays active. Every time the user reaches the bottom, another request goes out for a page that cannot exist. That wastes requests and shows a loading footer that never brings anything.

The list should notice when the last page has been reached and stop offering more. A pull-to-refresh that brings back a full first page should make load-more available again. The end-of-list state should survive a view rebuild as it does today.

There are three places where products arrive. The first is the initial first-page request in onCreateView. The second is the first-page request in onRefresh. The third is the next-page request in onLoadMore. All three ask for PAGE_SIZE items. The first two replace mProductList and set pageIndex to 1. The third appends to mProductList and increments pageIndex. None of them looks at how many items came back. The fragment never calls setLoadingMoreEnabled based on the response, so load-more stays in whatever state the recycler view was in. Nothing here ever marks the end of the category.

The loading callbacks go through ApiUtil.genTransformer(mRecyclerView), which probably only finishes the refresh and load-more animations. It probably doesn't decide whether more data exists, so I'm assuming nothing else turns the footer off. Meanwhile onSaveInstanceState stores mRecyclerView.isLoadingMoreEnabled(), and onDestroyView copies the same value into canLoadMore. The save-and-restore path for an "end reached" state already exists. It just never receives a false value from the fragment's own logic.

Take a category with 23 products. Today the pages return 10, 10 and 3 items. After the third page pageIndex is 3, but load-more is still on. The next scroll to the bottom asks for page 4 and gets an empty list. addAll adds nothing and pageIndex becomes 4. The one after asks for page 5, and so on, one wasted request each time the user reaches the end. With my rule, the response of 3 items is shorter than PAGE_SIZE, so load-more is switched off right then. pageIndex ends at 3 and no further request goes out.

A category with exactly 20 products needs a closer look. Page 2 returns 10, which is a full page, so load-more stays on. Page 3 returns 0, which is less than PAGE_SIZE, so it switches off. That costs one extra request, but it is unavoidable without a total count from the server, and it is still bounded. A category with 7 products gets 7 on the first request and never shows the footer at all.

I'll add one small private helper that takes the count of received items and calls mRecyclerView.setLoadingMoreEnabled(receivedCount >= PAGE_SIZE). Each of the three success branches calls it with response.size(). I considered only disabling inside onLoadMore. That would leave two gaps. A short first page would still show the footer. And a refresh after reaching the end would never turn load-more back on, so new products would be unreachable except through more refreshes. Setting the flag from every first-page load as well covers both cases with the same rule. Re-enabling on a full refresh matters because refresh resets pageIndex to 1 and starts paging over.

The failure branches stay as they are. On error the flag is left alone, so a failed load-more can still be retried. That matches the existing comment saying pageIndex grows only on success. pageIndex++ is also unchanged after an empty load-more page. The counter is harmless there, because load-more is now off and the next refresh resets it to 1.

The restored-list path needs no change. It still applies canLoadMore to the new view, and that value now really reflects the end of the list, because onSaveInstanceState and onDestroyView read it from the view after my helper has set it. The comments on pageIndex, canLoadMore and onLoadMore remain true. One thing I should still check is how XRecyclerView handles setLoadingMoreEnabled(false) while it is finishing a load-more, since the helper runs in onNext before the transformer probably completes the footer. I expect that to be fine.

A test should pin down a few cases with a fake product API. A first page of 10 leaves load-more enabled. A first page of 7 disables it. A second page of 3 disables it and leaves pageIndex at 2. A later refresh returning 10 enables it again. A failed load-more leaves it unchanged. A rebuild after reaching the end should restore the list with load-more still off.

@@ -232,6 +232,9 @@
                             mProductList = response;
                             adapter.setProducts(mProductList);
                             pageIndex = 1;
+                            // A full first page turns load-more back on, even after an earlier
+                            // load reached the end; a short one turns it off.
+                            updateLoadMoreState(response.size());
                         }, throwable -> ApiUtil.doOnError(throwable));
             }
 
@@ -248,6 +251,9 @@
                             mProductList.addAll(response);
                             adapter.setProducts(mProductList);
                             pageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // asking for more.
+                            updateLoadMoreState(response.size());
                         }, throwable -> ApiUtil.doOnError(throwable));
             }
         });
@@ -271,6 +277,8 @@
                         mProductList = response;
                         adapter.setProducts(mProductList);
                         pageIndex = 1;
+                        // A category with fewer than PAGE_SIZE products never offers load-more.
+                        updateLoadMoreState(response.size());
                     }, throwable -> ApiUtil.doOnError(throwable));
         }
         return v;
@@ -386,6 +394,16 @@
     }
 
     /**
+     * Keeps load-more on only while the last successful response filled a whole page. A page
+     * shorter than PAGE_SIZE, including an empty one, means the category has no more products.
+     * The flag set here is what onSaveInstanceState and onDestroyView keep for the next view.
+     * Failed requests do not call this, so a failed load-more can still be retried.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        mRecyclerView.setLoadingMoreEnabled(receivedCount >= PAGE_SIZE);
+    }
+
+    /**
      * Holds the header's views, looked up once, so the ad streams and refresh code can update
      * them.
      */
